The quality equipment tests spell out the same steps again and again: storing records and answering the page call with a hand-typed total, waiting for a screen by name, waiting for a by-id request, checking a status column row by row, and checking that a refused form shows its errors and sends nothing. The copies can drift, and a failed status check does not say which column it read. Each step should be stated once, with every present check kept. The empty institution form should also be confirmed as sending nothing straight away, and failures should name the column, row or request.

These tests say very little that differs from one to the next, but they take many lines to say it. The list tests all begin with StandIn.put, followed by StandIn.reply with a page body glued together from StandIn.records. Navigation is a long lambda around AppDriver.top. By-id loading is a wait on AppDriver.lastRequest followed by an assertion on body for the same path. Form refusal is a run of shows checks followed by assertNull. I want each of these to have one home in the class.

The page setup is the one where repetition does real harm. The listed records already come from the store, yet the total beside them is typed by hand: 2 for the institutions, 3 for the instruments, 1 for the scrap test. The table name also appears twice per setup, once for the put and once for the records. Nothing ties the total to the JSON array above it, so someone who adds a record has to remember a second number inside an escaped string.

Take the institutions. With the two records JZ001 and JZ002 the present reply carries a total of 2, and the new one takes the size of the stored records, which is also 2. If a maintainer adds a third record to that array, the present reply says total 2 while carrying three records; the new one says 3. The expected row count passed to rows stays a literal in each test, so the number the list must show is still stated independently of the setup.

I make storePage take the store name, the page call, the list key and the records. I considered deriving the call and the key from the store name, since they look related, but the key calibrationCompanys is an irregular plural and the page call capitalises the name in the middle. String surgery to save two arguments would be harder to read than the arguments. Passing them keeps the exact paths searchable in the tests that use them.

For size() I rely on what the add-instrument test already does with the same value: it calls get(0) on StandIn.records and then getAsJsonObject. That is probably a Gson array, and a plain list would offer size() just as well. The string concatenation of the records is the same as it is today, so the reply body keeps its shape.

The status columns are the next repetition. 审核状态 and 合格状态 are each read for rows 0 and 1, and 状态 for rows 0, 1 and 2, with the header and index typed every time. assertColumn takes the header and the expected labels in row order, so the mapping from status to label reads as one line. The single-cell checks, such as the missing phone shown as a dash, stay as they are, because a one-row column would gain nothing.

The failure text improves with that. If row 1 of 审核状态 came back as 已审核, the present assertion would report only the expected 未签名 and the actual value, and the reader would have to go to the line number to learn which column it was. The new assertion puts "审核状态 row 1" in front of the two values. On a passing run the two forms compare the same cells in the same order.

For navigation there are four waits comparing the simple class name of the top fragment. The imported opened helper takes a class, and using it for these screens would be the other option. That means importing three more fragment classes, whose packages I would have to check first, and it changes how the tests identify a screen. Keeping the comparison by simple name inside awaitTop removes the noise and leaves the condition exactly what it is today.

The by-id loads become awaitBody, which waits until a request for the path exists and then returns its body. I let it return the JsonObject instead of asserting an id itself, because the three uses compare differently. Two compare an int, 1 for the institution and 5 for the instrument, while the add test compares two JSON values so that it follows whatever id the add produced. An int-only helper would force that last comparison into another form.

Order matters in that add test. Today the wait finishes before the first stored record is read for the expected id. If I put awaitBody straight into the second argument of assertEquals, Java would evaluate the stored record first and wait afterwards. That is probably harmless, since the detail screen has already opened, but I see no reason to depend on it. Holding the loaded body in a local first keeps the sequence.

The refused forms share one rule: these messages are visible and this request was not sent. assertRefused takes the form, the request path and the messages, which covers the calibration record with two messages, the empty institution form with four, the empty instrument form with five, and the scrap form with one. Tapping stays outside it, because the tests mix tap and slowTap and press different labels. Hiding that choice would blur what each test actually does.

One check becomes sharper along the way. The institution test currently looks for an add request only at the very end, after the phone 1380000 has been rejected for its length. With the shared rule it also looks right after the empty form is refused. Should the empty form ever send something, the test would stop at that step instead of at the phone step, where the cause would be misleading. The final check remains, so nothing is loosened.

The helpers call methods that may declare checked exceptions, so those that store, wait or read screens and requests declare throws Exception, as the tests themselves do. The lambdas capture only parameters that are never reassigned, so they compile as before. None of the new names matches a statically imported one, which is important because a method declared in the class would hide an imported method of the same name.

No production code is involved and the test names do not change. What needs pinning down is already pinned by the tests themselves: the same labels, ids, screens and absent requests are asserted as before. A sensible way to confirm the helpers still bite is to alter one expected label or one stored record locally and see the named column, row or path appear in the failure.

@@ -56,32 +56,28 @@
     @Test
     public void calibrationInstitutionsShowStatusesAndOpenDetailOrModify() throws Exception {
         JndActivity app = AppDriver.login();
-        StandIn.put("qualityrelate/calibrationCompany", "[{\"id\":1,\"code\":\"JZ001\",\"name\":\"省计量院\",\"linkman\":\"王五\",\"checkStatus\":2,\"conformStatus\":1},"
+        storePage("qualityrelate/calibrationCompany", "/calibrationCompany/getCalibrationCompanyPage", "calibrationCompanys",
+                "[{\"id\":1,\"code\":\"JZ001\",\"name\":\"省计量院\",\"linkman\":\"王五\",\"checkStatus\":2,\"conformStatus\":1},"
                 + "{\"id\":2,\"code\":\"JZ002\",\"name\":\"市检测所\",\"checkStatus\":0,\"conformStatus\":0}]");
-        StandIn.reply(QR + "/calibrationCompany/getCalibrationCompanyPage",
-                "{\"total\":2,\"calibrationCompanys\":" + StandIn.records("qualityrelate/calibrationCompany") + "}");
         Fragment list = AppDriver.openMenu(app, "质量设备", "校准机构");
         rows(list, 2);
         assertEquals("省计量院", cell(list, "校准机构名称", 0));
-        assertEquals("已审核", cell(list, "审核状态", 0));
-        assertEquals("未签名", cell(list, "审核状态", 1));
-        assertEquals("合格", cell(list, "合格状态", 0));
-        assertEquals("不合格", cell(list, "合格状态", 1));
+        assertColumn(list, "审核状态", "已审核", "未签名");
+        assertColumn(list, "合格状态", "合格", "不合格");
         assertEquals("-", cell(list, "公司电话", 0));
         // an unsigned institution continues to its modification, a checked one opens its detail
         assertEquals("继续", cell(list, " 操作", 1));
 
         // Row 0 is checked, so it opens the detail, which loads institution 1 by id.
         tap(list, " 操作", 0);
-        AppDriver.waitUntil(() -> AppDriver.top(app).getClass().getSimpleName().equals("CalibrationInstitutionDetailFragment"));
-        AppDriver.waitUntil(() -> AppDriver.lastRequest("/calibrationCompany/getCalibrationCompanyById") != null);
-        assertEquals(1, body("/calibrationCompany/getCalibrationCompanyById").get("id").getAsInt());
+        awaitTop(app, "CalibrationInstitutionDetailFragment");
+        assertEquals(1, awaitBody("/calibrationCompany/getCalibrationCompanyById").get("id").getAsInt());
         // Going back and idling leaves the list on top and settled before row 1 is tapped.
         app.onBackPressed();
         AppDriver.idle();
         // Row 1 is unsigned (checkStatus 0), so it continues to the pre-check modify form.
         tap(list, " 操作", 1);
-        AppDriver.waitUntil(() -> AppDriver.top(app).getClass().getSimpleName().equals("ModifyCalibrationInstitutionBeforeFragment"));
+        awaitTop(app, "ModifyCalibrationInstitutionBeforeFragment");
     }
 
     /**
@@ -91,38 +87,33 @@
     @Test
     public void instrumentsShowStatusesAndOpenDetailOrCalibration() throws Exception {
         JndActivity app = AppDriver.login();
-        StandIn.put("qualityrelate/instrument", "[{\"id\":5,\"code\":\"YQ001\",\"name\":\"电子天平\",\"organizationName\":\"质检部\",\"status\":0,\"calibrationMode\":0},"
+        storePage("qualityrelate/instrument", "/instrument/getInstrumentPage", "instruments",
+                "[{\"id\":5,\"code\":\"YQ001\",\"name\":\"电子天平\",\"organizationName\":\"质检部\",\"status\":0,\"calibrationMode\":0},"
                 + "{\"id\":6,\"code\":\"YQ002\",\"name\":\"pH计\",\"version\":\"PHS-3C\",\"status\":1,\"calibrationMode\":1},"
                 + "{\"id\":7,\"code\":\"YQ003\",\"name\":\"粘度计\",\"status\":2,\"calibrationMode\":0}]");
-        StandIn.reply(QR + "/instrument/getInstrumentPage", "{\"total\":3,\"instruments\":" + StandIn.records("qualityrelate/instrument") + "}");
         Fragment list = AppDriver.openMenu(app, "质量设备", "检测仪器");
         rows(list, 3);
         assertEquals("电子天平", cell(list, "仪器名", 0));
         assertEquals("-", cell(list, "规格型号", 0));
-        assertEquals("正常", cell(list, "状态", 0));
-        assertEquals("待校准", cell(list, "状态", 1));
-        assertEquals("报废", cell(list, "状态", 2));
+        assertColumn(list, "状态", "正常", "待校准", "报废");
 
         // only an instrument awaiting calibration opens the calibration record form
         tap(list, "状态", 0);
         // Tapping the status of a normal instrument must leave the list on top.
         assertEquals(list, AppDriver.top(app));
         tap(list, "状态", 1);
-        AppDriver.waitUntil(() -> AppDriver.top(app).getClass().getSimpleName().equals("AddCalibrationRecordFragment"));
+        awaitTop(app, "AddCalibrationRecordFragment");
         View form = AppDriver.top(app).getView();
         // Saving the empty calibration form must name both missing fields and send nothing.
         tap(form, app.getString(R.string.qualityrelate_save_basic_information));
-        assertTrue(shows(form, "校准机构不能为空"));
-        assertTrue(shows(form, "校准日期不能为空"));
-        assertNull(AppDriver.lastRequest("/instrumentCalibration/addInstrumentCalibration"));
+        assertRefused(form, "/instrumentCalibration/addInstrumentCalibration", "校准机构不能为空", "校准日期不能为空");
         app.onBackPressed();
         AppDriver.idle();
 
         // The 操作 cell of row 0 opens the detail, which loads instrument 5 by id.
         tap(list, "操作", 0);
-        AppDriver.waitUntil(() -> AppDriver.top(app).getClass().getSimpleName().equals("InstrumentDetailFragment"));
-        AppDriver.waitUntil(() -> AppDriver.lastRequest("/instrument/getInstrumentById") != null);
-        assertEquals(5, body("/instrument/getInstrumentById").get("id").getAsInt());
+        awaitTop(app, "InstrumentDetailFragment");
+        assertEquals(5, awaitBody("/instrument/getInstrumentById").get("id").getAsInt());
     }
 
     /**
@@ -136,13 +127,11 @@
         tap(list.getView(), app.getString(R.string.qualityrelate_add_calibration_institution));
         View form = opened(app, AddCalibrationInstitutionFragment.class).getView();
         tap(form, app.getString(R.string.qualityrelate_save_basic_information));
-        for (String error : new String[]{"公司名不能为空", "公司地址不能为空", "联系人姓名不能为空", "联系人手机号码不能为空"}) {
-            assertTrue(error, shows(form, error));
-        }
+        String addCall = "/calibrationCompany/addCalibrationCompany";
+        assertRefused(form, addCall, "公司名不能为空", "公司地址不能为空", "联系人姓名不能为空", "联系人手机号码不能为空");
         AppDriver.type(form, R.id.et_linkman_phone, "1380000");
         slowTap(form, app.getString(R.string.qualityrelate_save_basic_information));
-        assertTrue(shows(form, "联系人手机号码长度不对"));
-        assertNull(AppDriver.lastRequest("/calibrationCompany/addCalibrationCompany"));
+        assertRefused(form, addCall, "联系人手机号码长度不对");
     }
 
     /**
@@ -162,10 +151,8 @@
         tap(list.getView(), app.getString(R.string.qualityrelate_add_instrument));
         View form = opened(app, AddInstrumentFragment.class).getView();
         tap(form, app.getString(R.string.qualityrelate_save));
-        for (String error : new String[]{"仪器编号不能为空", "仪器名不能为空", "生产厂家不能为空", "原厂编码不能为空", "使用部门不能为空"}) {
-            assertTrue(error, shows(form, error));
-        }
-        assertNull(AppDriver.lastRequest("/instrument/addInstrument"));
+        assertRefused(form, "/instrument/addInstrument",
+                "仪器编号不能为空", "仪器名不能为空", "生产厂家不能为空", "原厂编码不能为空", "使用部门不能为空");
 
         AppDriver.type(form, R.id.et_code, "YQ010");
         AppDriver.type(form, R.id.et_name, "电子天平");
@@ -181,10 +168,10 @@
         // The new code YQ010 also went through the code-verification call.
         assertEquals("YQ010", sent("/instrument/verificationInstrumentByCode").get("code").getAsString());
         opened(app, InstrumentDetailFragment.class);
-        AppDriver.waitUntil(() -> AppDriver.lastRequest("/instrument/getInstrumentById") != null);
+        JsonObject loaded = awaitBody("/instrument/getInstrumentById");
         // The detail must load the id of the first stored instrument record, so the test follows
         // whatever id the add produced rather than a fixed one.
-        assertEquals(StandIn.records("qualityrelate/instrument").get(0).getAsJsonObject().get("id"), body("/instrument/getInstrumentById").get("id"));
+        assertEquals(StandIn.records("qualityrelate/instrument").get(0).getAsJsonObject().get("id"), loaded.get("id"));
     }
 
     /**
@@ -194,8 +181,8 @@
     @Test
     public void instrumentScrapOpensFromItsDetailAndNeedsACause() throws Exception {
         JndActivity app = AppDriver.login();
-        StandIn.put("qualityrelate/instrument", "[{\"id\":5,\"code\":\"YQ001\",\"name\":\"电子天平\",\"organizationName\":\"质检部\",\"status\":0,\"calibrationMode\":0,\"period\":12,\"remindDay\":15}]");
-        StandIn.reply(QR + "/instrument/getInstrumentPage", "{\"total\":1,\"instruments\":" + StandIn.records("qualityrelate/instrument") + "}");
+        storePage("qualityrelate/instrument", "/instrument/getInstrumentPage", "instruments",
+                "[{\"id\":5,\"code\":\"YQ001\",\"name\":\"电子天平\",\"organizationName\":\"质检部\",\"status\":0,\"calibrationMode\":0,\"period\":12,\"remindDay\":15}]");
         // Init task for the 质检员 role; the test waits for that role's signature label before it
         // taps.
         StandIn.reply(QR + "/instrumentScrap/getInitInstrumentScrapTask", ProductionrelateJobsTest.task("质检员", "/qualityrelate-server/instrumentScrap/signInstrumentScrap"));
@@ -208,7 +195,55 @@
         View scrap = opened(app, EditInstrumentScrapFragment.class).getView();
         AppDriver.waitUntil(() -> shows(scrap, "质检员签名"));
         tap(scrap, "质检员签名");
-        assertTrue(shows(scrap, "报废原因不能为空"));
-        assertNull(AppDriver.lastRequest("/instrumentScrap/publishInstrumentScrapTask"));
+        assertRefused(scrap, "/instrumentScrap/publishInstrumentScrapTask", "报废原因不能为空");
+    }
+
+    /**
+     * Stores the records and answers the page call with what the store then holds, so the total,
+     * the listed rows and the store always agree.
+     *
+     * @param store    name of the record store, such as qualityrelate/instrument
+     * @param pageCall path of the page call below the quality service
+     * @param listKey  key under which the page reply carries its records
+     * @param records  the records as a JSON array
+     */
+    private static void storePage(String store, String pageCall, String listKey, String records) throws Exception {
+        StandIn.put(store, records);
+        StandIn.reply(QR + pageCall, "{\"total\":" + StandIn.records(store).size()
+                + ",\"" + listKey + "\":" + StandIn.records(store) + "}");
+    }
+
+    /**
+     * Waits until the top fragment has the given simple class name.
+     */
+    private static void awaitTop(JndActivity app, String fragmentName) throws Exception {
+        AppDriver.waitUntil(() -> AppDriver.top(app).getClass().getSimpleName().equals(fragmentName));
+    }
+
+    /**
+     * Waits until a request to the path has been sent and returns its body.
+     */
+    private static JsonObject awaitBody(String path) throws Exception {
+        AppDriver.waitUntil(() -> AppDriver.lastRequest(path) != null);
+        return body(path);
+    }
+
+    /**
+     * Checks the cells under a header from row 0 downwards, one expected label per row.
+     */
+    private static void assertColumn(Fragment list, String header, String... expected) throws Exception {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(header + " row " + row, expected[row], cell(list, header, row));
+        }
+    }
+
+    /**
+     * Checks that the form shows every given error and that no request to the path has gone out.
+     */
+    private static void assertRefused(View form, String path, String... errors) throws Exception {
+        for (String error : errors) {
+            assertTrue(error, shows(form, error));
+        }
+        assertNull(path, AppDriver.lastRequest(path));
     }
 }
